The total amount and each row's commission count and commission amount keep any spaces or line breaks around the number they are given, so a padded value fails when parsed as a number. They should hold the bare number; null must stay null.

The setters for the total amount, the commission count and the commission amount each assign the string exactly as it arrives. These are numbers carried as text, so whoever uses them for arithmetic has to parse them, and Java is strict there: both Integer.parseInt and the BigDecimal constructor throw NumberFormatException when there is whitespace around the digits. Padding is an ordinary accident for text values, for instance from a fixed-width column or an indented element body.

I want to clean the value where it enters the bean, so that every reader benefits and none has to remember to trim. Rejecting anything that does not parse is the other obvious choice, but it is too harsh here: the setters state no number format, an amount with grouping separators or an empty count may be legitimate, and one odd row would then probably lose the whole answer. Trimming changes nothing inside the number and makes no claim about its format.

With the present lines, setAMOUNT(" 12.50 ") stores " 12.50 ", and new BigDecimal on that throws. With the new lines it stores "12.50", which parses. Likewise setCOMMISION_CNT("3\n") keeps the line break today and stores "3" afterwards. A value such as "1,200.00" is stored unchanged either way.

Null needs care, because the setters accept it now and a bare trim() would throw. One small private helper returns null for null and trims everything else, and the row setters can call it from the nested class, so the three values follow one rule. A value made only of blanks becomes an empty string and not null, which keeps "sent but empty" distinct from "never set". Tests should pin down padded, clean, null and all-blank input for each of the three setters. Code that assigns the fields directly would bypass this, so it is worth checking that whatever fills the bean goes through the setters, as it probably does.

@@ -69,7 +69,18 @@
 
 
 	public void setAMOUNT(String value) {
-		this.amount = value;
+		this.amount = trimNumber(value);
+	}
+
+	/**
+	 * Drops whitespace around a count or an amount, because number parsing rejects it. A null
+	 * stays null, and a value of blanks only becomes the empty string.
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
@@ -113,7 +124,7 @@
 
 		
 		public void setCOMMISION_CNT(String value) {
-			this.commision_CNT = value;
+			this.commision_CNT = trimNumber(value);
 		}
 
 		
@@ -123,7 +134,7 @@
 
 	
 		public void setCOMMISION_AMOUNT(String value) {
-			this.commision_AMOUNT = value;
+			this.commision_AMOUNT = trimNumber(value);
 		}
 
 	}
